AppTheme's color scheme choice is buried inside the composable body. Dynamic or fixed, light, dark or pure black: none of it can be worked out without a running composer. Tests and settings previews therefore have to compose the whole theme just to learn which scheme a set of flags gives.

The pure-black variant is built in two places with the same unexplained mask. The defaults for pureBlack and dynamicColor exist only as literals deep in the body.

The choice should be reachable as plain static API, with one pure-black variant and named defaults. The composable should behave exactly as it does today.

Today Content does four jobs in one body. It tracks changes in the dirty int. It settles the three flags from arguments or defaults. It picks a w0_2 scheme through a nested if/else inside a composer group. Finally it starts the StatusBarEffect before handing everything to g9.a_2.e. The scheme choice is pure logic apart from one thing: in the dynamic branch it reads a Context through composerImpl.m(p0_2.b). Everything else depends only on darkTheme, pureBlack, dynamicColor and the SDK level.

Because that logic lives between composerImpl.e0(-498799094) and composerImpl.v(false), nothing outside a composition can ask which scheme a given combination yields. The project's tests compare results against AppTheme.darkColorScheme and AppTheme.lightColorScheme. They have to go through helpers that probably compose the theme, or rebuild the decision themselves. Neither keeps them tied to what Content really does.

The pure-black copy is the second weakness. The expression w0_2.a(scheme, q_2.b, q_2.b, 536829951) appears twice: once over x_2.W(context) and once over darkColorScheme. The mask is a bare number in both. In the fixed case it builds a fresh copy of darkColorScheme on every composition, although the input never changes. By contrast, the fixed light and dark schemes are already built once as static fields.

The defaults are the third. pureBlack falls back to false and dynamicColor to true, but only as literals inside the defaulting branch. The night-mode test for darkTheme is an inline bit expression on Configuration.uiMode. Anyone who wants the scheme Content would choose for a defaulted call has to copy those literals.

I want the decision to become a public static function, colorScheme(Context, darkTheme, pureBlack, dynamicColor). It should return exactly what the inline branches return today. Content then calls it with the flags it has already settled. Tests need to call it by that name, so the name matters.

The context is the delicate part. The current code reads p0_2.b only inside the dynamic branch. I do not want Content to start reading that composition local when dynamic colors do not apply, because that changes what the group observes. So the check moves into a small public usesDynamicColor(dynamicColor): dynamicColor && SDK_INT >= S, the same condition as the current if. Content asks it first and reads the context only when it is true, passing null otherwise. colorScheme documents that context may be null when dynamic colors do not apply. It checks the context for null only at the top of its dynamic branch. Before, that check ran only in the light dynamic case. In a composition the context is never null, so this changes nothing there.

The e0/v(false) pair stays where it is. Only its comment changes, because after the rewrite there is no branch inside the group, just the conditional read and the call.

For pure black, one public toPureBlack(scheme) holds the w0_2.a call. The magic number becomes a private PURE_BLACK_MASK with the same value, 536829951. A new public static field, pureBlackColorScheme, is built once as toPureBlack(darkColorScheme). It is declared after darkColorScheme, so class initialisation sees a built base. The dynamic pure-black path still copies x_2.W(context) each time, because that base depends on the wallpaper. The existing comment that darkColorScheme is "also the base for the pure-black copy" stays true.

I considered keeping the two w0_2.a calls and only extracting a method. But the fixed copy is as constant as lightColorScheme. Making it a field matches how the file already treats fixed schemes, and tests get a value to compare against.

The light dynamic scheme's long x0_2.e call over the t7_2 palette moves into a private dynamicLightColorScheme(context). I keep its argument order and its note that palette.a and palette.e are each passed twice. Nothing in that call changes; it just stops bloating the selector.

For the defaults I add public DEFAULT_PURE_BLACK = false and DEFAULT_DYNAMIC_COLOR = true. Content assigns them in the defaulting branch. I also add isNightMode(Configuration), which holds the uiMode mask test, and the darkTheme default uses it. The Content javadoc now names the substituted values. These constants are the same values as today's literals, so the default combination does not change.

I deliberately leave the dirty computation alone. A helper that took an already-evaluated composerImpl.h(...) result would call h even for defaulted or already-known slots. That would change what the composer records, so the four slot blocks stay inline. The restart scope is also untouched: it still receives the settled flags with the caller's original changed and defaults.

Two examples show the behaviour. First, take darkTheme true, pureBlack true and dynamicColor false. Today the body reaches the fixed else-if and evaluates w0_2.a(darkColorScheme, q_2.b, q_2.b, 536829951) afresh, and no context is read. Afterwards usesDynamicColor(false) is false, so context is null and colorScheme returns pureBlackColorScheme. That is the same call with the same arguments, made once.

Second, take a call where all three flags are defaulted, on an SDK below S, with night mode on. Today darkTheme becomes true from uiMode, pureBlack false and dynamicColor true. The dynamic condition fails on the SDK check, so darkColorScheme is used. Afterwards isNightMode gives true and the constants give false and true. usesDynamicColor(true) is false below S, so no context is read, and colorScheme returns darkColorScheme.

A test should pin several things down. colorScheme(null, false, false, false) must equal lightColorScheme. With darkTheme true and pureBlack false it must equal darkColorScheme. With darkTheme false and pureBlack true it must still be lightColorScheme, since pure black applies only on top of dark. With darkTheme and pureBlack both true it must be pureBlackColorScheme, and that must equal toPureBlack(darkColorScheme). usesDynamicColor(false) must be false at every SDK level. isNightMode must be true for UI_MODE_NIGHT_YES and false for UI_MODE_NIGHT_NO. The existing comparisons against darkColorScheme and lightColorScheme keep compiling and keep their results, because those fields and Content's signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps composed content in a theme. Content settles its three flags from the arguments or their
- * defaults, then picks a color scheme: system dynamic colors on Android 12 and up, otherwise the
- * fixed light or dark scheme built from ColorTokens. It starts a StatusBarEffect on the host view
+ * defaults, then picks a color scheme through colorScheme, which can also be called without a
+ * composer: system dynamic colors on Android 12 and up, otherwise the fixed light, dark or
+ * pure-black scheme built from ColorTokens. It starts a StatusBarEffect on the host view
  * and calls g9.a_2.e with the scheme, AppTypography.typography and the content. Change tracking is
  * packed into the dirty int, which decides whether the body runs at all. The composer's restart
  * scope is handed an AppThemeContent that calls Content again with the same values.
@@ -31,6 +32,15 @@
 import ye.x_2;
 
 public abstract class AppTheme {
+    /** Value Content uses for pureBlack when bit 2 of defaults is set. */
+    public static final boolean DEFAULT_PURE_BLACK = false;
+    /** Value Content uses for dynamicColor when bit 4 of defaults is set. */
+    public static final boolean DEFAULT_DYNAMIC_COLOR = true;
+    /**
+     * Mask handed to w0_2.a together with q_2.b in two color positions when a pure-black copy of
+     * a scheme is built.
+     */
+    private static final int PURE_BLACK_MASK = 536829951;
     /**
      * Built once from the first 29 tokens by position, so the parameter order of x0_2.d, not the
      * token names, decides which slot each token fills.
@@ -43,8 +53,65 @@
     public static final w0_2 darkColorScheme = x0_2.b(ColorTokens.surfaceTint, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.accentStrong, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceContainerDim, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant, ColorTokens.accentHighlight, ColorTokens.accentWeak, ColorTokens.accentSubtle, ColorTokens.accentMuted, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixedDim, ColorTokens.secondaryFixed, ColorTokens.onSecondaryFixed, ColorTokens.accentSoft, ColorTokens.accentDeep, ColorTokens.accentPale);
 
     /**
+     * The fixed dark scheme in its pure-black form, used when dynamic color is off or unavailable
+     * and both darkTheme and pureBlack are true.
+     */
+    public static final w0_2 pureBlackColorScheme = toPureBlack(darkColorScheme);
+
+    /**
+     * Copies scheme with q_2.b supplied in two color positions. Pure black applies only on top of
+     * dark, so scheme should be a dark one.
+     */
+    public static w0_2 toPureBlack(w0_2 scheme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheme, "scheme");
+        return w0_2.a(scheme, q_2.b, q_2.b, PURE_BLACK_MASK);
+    }
+
+    /** Dynamic system colors are used when asked for and available, from Android 12. */
+    public static boolean usesDynamicColor(boolean dynamicColor) {
+        return dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /** True when the configuration's night mode is on; Content follows it for a defaulted darkTheme. */
+    public static boolean isNightMode(Configuration configuration) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the scheme Content applies for the settled flags. context is read only when
+     * usesDynamicColor(dynamicColor) is true and may be null otherwise.
+     */
+    public static w0_2 colorScheme(Context context, boolean darkTheme, boolean pureBlack, boolean dynamicColor) {
+        if (usesDynamicColor(dynamicColor)) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            if (darkTheme && pureBlack) {
+                return toPureBlack(x_2.W(context));
+            }
+            if (darkTheme) {
+                return x_2.W(context);
+            }
+            return dynamicLightColorScheme(context);
+        }
+        if (darkTheme && pureBlack) {
+            return pureBlackColorScheme;
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * The light dynamic scheme is assembled from the palette fields of x_2.X(context);
+     * palette.a and palette.e are each passed twice.
+     */
+    private static w0_2 dynamicLightColorScheme(Context context) {
+        t7_2 palette = x_2.X(context);
+        return x0_2.e(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+    }
+
+    /**
      * Bits of defaults are 1 for darkTheme, 2 for pureBlack, 4 for dynamicColor and 8 for content;
-     * a set bit among the first three makes the code below substitute its own value.
+     * a set bit among the first three makes the code below substitute its own value: the system
+     * night mode, DEFAULT_PURE_BLACK or DEFAULT_DYNAMIC_COLOR.
      */
     public static final void Content(boolean darkTheme, boolean pureBlack, boolean dynamicColor, Function2 content, Composer composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
@@ -103,45 +170,24 @@
             } else {
                 if ((defaults & 1) != 0) {
                     // Follow the system night mode
-                    darkTheme = (((Configuration) composerImpl.m(p0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                    darkTheme = isNightMode((Configuration) composerImpl.m(p0_2.a));
                     // The value now comes from the configuration rather than the caller, so its
                     // change slot is cleared.
                     dirty &= ~0xe;
                 }
                 if (pureBlackDefault != 0) {
-                    pureBlack = false;
+                    pureBlack = DEFAULT_PURE_BLACK;
                 }
                 if (dynamicColorDefault != 0) {
-                    dynamicColor = true;
+                    dynamicColor = DEFAULT_DYNAMIC_COLOR;
                 }
             }
             composerImpl.w();
-            // e0 opens a group that v(false) closes after the branch, on every path through it.
+            // e0 opens a group that v(false) closes once the scheme is picked.
             composerImpl.e0(-498799094);
-            w0_2 colorScheme;
-            // Dynamic system colors are available from Android 12
-            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Context context = (Context) composerImpl.m(p0_2.b);
-                if (darkTheme && pureBlack) {
-                    // Pure black applies only on top of dark; w0_2.a copies the dynamic dark
-                    // scheme with q_2.b supplied in two color positions.
-                    colorScheme = w0_2.a(x_2.W(context), q_2.b, q_2.b, 536829951);
-                } else if (darkTheme) {
-                    colorScheme = x_2.W(context);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                    t7_2 palette = x_2.X(context);
-                    // The light dynamic scheme is assembled from the palette fields of
-                    // x_2.X(context); palette.a and palette.e are each passed twice.
-                    colorScheme = x0_2.e(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
-            } else if (darkTheme && pureBlack) {
-                colorScheme = w0_2.a(darkColorScheme, q_2.b, q_2.b, 536829951);
-            } else if (darkTheme) {
-                colorScheme = darkColorScheme;
-            } else {
-                colorScheme = lightColorScheme;
-            }
+            // The context is read from the composition only when dynamic colors apply.
+            Context context = usesDynamicColor(dynamicColor) ? (Context) composerImpl.m(p0_2.b) : null;
+            w0_2 colorScheme = colorScheme(context, darkTheme, pureBlack, dynamicColor);
             composerImpl.v(false);
             View view = (View) composerImpl.m(p0_2.f);
             composerImpl.e0(-498798455);
